The blur transformation always returns a bitmap shrunk by the sampling factor, so callers that want a cheap, strongly sampled blur still get a tiny bitmap and have to stretch it themselves. I want an opt-in way to get the blurred result at the source size, while leaving the current behaviour as the default.

Today `transform` divides the source width and height by `sampling` and draws the source into a pooled bitmap of that size through a scaled canvas. It then blurs that bitmap with RenderScriptBlur, or with StackBlur if RenderScript throws, and returns the result. The comment says it outright: the result keeps the reduced size and is not scaled back up. Downsampling is the main performance lever of this transformation, but a 100x50 source with sampling 4 comes back as 25x12. Any caller that wants a view-sized blur has to do its own upscale after the fact.

I add a third constructor argument, `restoreSize`. When it is set, the blurred bitmap is scaled back to the source width and height with `Bitmap.createScaledBitmap` and filtering on. Doing this after the blur rather than blurring at full size keeps the cost advantage of sampling, and the bilinear upscale of an already blurred image is visually harmless. The two-argument constructor delegates with `false`, so `new BlurTransformation(25, sample)` in the notes image layout behaves exactly as it does now. I use the source size rather than `outWidth`/`outHeight` because the shrink is relative to the source, and restoring means undoing exactly that shrink.

Once the upscaled copy exists, the small blurred bitmap is no longer returned, so it goes back to the pool instead of being leaked. I skip the scaling when the sizes already match, for example with sampling 1, so no needless copy is made. Integer division can leave the blurred size slightly off, for instance 25x12 from a 50-pixel height. The scale therefore targets the original `width` and `height` directly rather than multiplying back by `sampling`, which would give 48.

The new setting changes the output, so it has to take part in `equals` and in the disk cache key. Otherwise Glide would serve a small bitmap from the cache for a request that asked for a restored one. The key only gains a marker when `restoreSize` is true, so keys for existing configurations stay byte-for-byte the same and stored cache entries stay valid. A test should check that `(25, 4)` on 100x50 yields 25x12, that `(25, 4, true)` yields 100x50, and that those two instances are not equal.

@@ -29,14 +29,23 @@
 
     private final int radius;
     private final int sampling;
+    private final boolean restoreSize;
 
     public BlurTransformation() {
         this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * @param restoreSize when true, the blurred bitmap is scaled back up to the source size
+     */
+    public BlurTransformation(int radius, int sampling, boolean restoreSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override protected Bitmap transform(
@@ -59,10 +68,16 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         try {
-            // The result keeps the reduced size and is not scaled back up.
+            // The result keeps the reduced size unless restoreSize asks for it to be scaled back up.
             bitmap = RenderScriptBlur.blur(context, bitmap, radius);
         } catch (RSRuntimeException e) {
             bitmap = StackBlur.blur(bitmap, radius, true);
+        }
+
+        if (restoreSize && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            Bitmap restored = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            pool.put(bitmap);
+            bitmap = restored;
         }
 
         return bitmap;
@@ -71,7 +86,8 @@
     @Override public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.restoreSize == restoreSize;
         }
         return false;
     }
@@ -87,11 +103,12 @@
     }
 
     /**
-     * The digest takes a fixed prefix followed by the decimal radius and sampling, so the disk
-     * cache key changes with these settings.
+     * The digest takes a fixed prefix followed by the decimal radius and sampling, plus a marker
+     * when restoreSize is set, so the disk cache key changes with these settings.
      */
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling)
+        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling
+                + (restoreSize ? "restoreSize" : ""))
                 .getBytes(Key.CHARSET));
     }
 }
